The repository can report a linking charge only for IDEAL, because that type is written straight into the request. A linking flow for any other payment method type cannot ask what the retailer will be charged, and it has to search the whole list of available methods for the type that it handles. Callers of the repository should be able to name a payment method type and get the linking charge for it, as well as only the available methods of that type. Existing calls must behave as they do now, including the IDEAL charge.

The need starts in getDefaultPaymentMethod. It calls adyenService.fetchLinkingChargeAmount("IDEAL"), logs an error if the call fails, filters out a response without an amount, and unwraps the rest with ChargeAmountExtractor. The service method already takes the type as an argument, so the restriction to IDEAL comes from this repository alone. A flow that links another type has no way to pass its own value through.

The list of methods has a matching gap. observePaymentMethods hands on whatever the parser produces, with no way to say which type is wanted. A flow that handles one type therefore has to filter the list itself and decide for itself how to compare type names. Both questions, whether the type is on offer and what linking it costs, belong to the same linking step, so I want to answer both for the same type value.

For the charge, I move the existing chain into getLinkingChargeAmount, which takes paymentMethodType and passes it to fetchLinkingChargeAmount unchanged. getDefaultPaymentMethod becomes a call to it with IDEAL_PAYMENT_METHOD_TYPE, a private constant with the value "IDEAL". The logging, the NonNullChargeAmountFilter step and the extraction stay in one place, so the two entry points cannot drift apart in how they treat a missing amount or a failed request.

I considered giving getDefaultPaymentMethod a parameter instead. It is an override, so a parameter there would mean changing the interface and probably its other users too. The name would also read badly: a default payment method for a caller-chosen type is a contradiction. A constructor setting for the type would be worse, because one repository instance would then serve only one type, while the choice really belongs to each call. It would also touch construction, which happens in both Kotlin and Java code with four arguments, and a default value on a new constructor parameter does not help a Java caller by itself.

For the list, observePaymentMethodsOfType maps over observePaymentMethods and keeps the entries whose type matches. Building on the existing method means that the fetch, the parsing and the error log are reused, and a failure there still reaches the observer as an error. I give it a separate name rather than overloading observePaymentMethods, so that the call site says plainly that the list is narrowed.

The comparison needs some care. The charge request uses the upper-case "IDEAL", while the Adyen checkout library, as far as I know, writes method types in lower case, such as "ideal". An exact comparison would then find nothing for the very value that the charge request uses. I compare with ignoreCase = true, so one value works for both calls. The charge request still receives the caller's spelling as it is, because I do not know that the service accepts any other form, and rewriting the value silently would hide a wrong one. The KDoc says that the type must be in the form that the service expects.

Take a list with three methods whose types are "ideal", "scheme" and null. Today an observer gets all three and has to select from them. With the new method, "IDEAL" gives a list with only the first, and "SCHEME" gives a list with only the second. The null type matches neither, because equals with ignoreCase is defined on a nullable receiver and returns false there, so no extra null check is needed. For the charge, getDefaultPaymentMethod still sends "IDEAL", and getLinkingChargeAmount("SCHEME") sends "SCHEME". Whether the service quotes a charge for that type still has to be checked on the service side.

Two empty outcomes must stay distinct. If a list arrives but holds no method of the requested type, the new method emits an empty list, which tells the observer that the type is not on offer. If the instrument check yields no value, observePaymentMethods completes without emitting a list, and the narrowed version does the same. Dropping empty lists would merge these two cases. On the charge side, a response without an amount gives an empty Maybe for every type, just as it does for IDEAL.

The constructor and the existing overrides keep their signatures. The new methods sit on the class, so code that holds only a PaymentManager cannot reach them until that interface declares them, and I leave that step for when such a caller needs it. The file comment says that the repository fetches the IDEAL linking charge amount, which becomes too narrow, so I reword it. A short class comment explains that the same type value serves both queries.

Tests should pin down that getDefaultPaymentMethod requests exactly "IDEAL", that getLinkingChargeAmount forwards its argument with the spelling untouched, and that a response without an amount completes empty. For the list, they should cover a match that differs only in case, a method with a null type, a list without any match that yields an empty list, and an empty fetch that completes with no emission.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment service and instrument manager to Adyen operations. It links a payment
- * method, submits payment details, reads the available methods and fetches the IDEAL linking
- * charge amount. Successful link and submit calls are handed to consumers that may call reset on
+ * method, submits payment details, reads the available methods, all of them or those of one type,
+ * and fetches the linking charge amount, for IDEAL unless the caller names another type.
+ * Successful link and submit calls are handed to consumers that may call reset on
  * paymentMethodsUpdatedEmitter, so observers know to reload. Logout needs no cleanup here.
  */
 package com.obtavo.retailerpayment.adyen
@@ -23,6 +24,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Besides the [PaymentManager] operations, the repository answers two questions about a single
+ * payment method type: which available methods have it ([observePaymentMethodsOfType]) and what
+ * linking it costs ([getLinkingChargeAmount]). The same type value can be passed to both.
+ */
 class AdyenPaymentRepository(
     private val adyenService: PaymentService,
     private val instrumentsManager: InstrumentLimitManager,
@@ -63,6 +69,8 @@
             .doOnSuccess(CardActionResponseHandler(paymentMethod, repository = this))
 
     /**
+     * Methods of every type are included; [observePaymentMethodsOfType] narrows the list to one.
+     *
      * The instrument limit check runs with null arguments and false. Only values that
      * mapMaybeValues lets through reach the parser, so an empty result completes without emitting
      * a list.
@@ -78,10 +86,34 @@
         return observable.logErrorsFlowable("Failed to deserialize adyen paymentMethods")
     }
 
-    override fun getDefaultPaymentMethod(): Maybe<FaireMoney> {
-        // Only the IDEAL linking charge is fetched. A response with no amount is filtered out
-        // before ChargeAmountExtractor unwraps it.
-        val observable = adyenService.fetchLinkingChargeAmount("IDEAL")
+    /**
+     * Emits the available methods whose type equals [paymentMethodType], ignoring case, because
+     * the charge request and the parsed methods may spell the same type differently.
+     *
+     * A list without a matching method is emitted as an empty list. If [observePaymentMethods]
+     * completes without a list, so does this.
+     */
+    fun observePaymentMethodsOfType(paymentMethodType: String): Observable<List<PaymentMethod>> =
+        observePaymentMethods().map { paymentMethods ->
+            // A method without a type never matches.
+            paymentMethods.filter { it.type.equals(paymentMethodType, ignoreCase = true) }
+        }
+
+    /**
+     * Fetches the linking charge for IDEAL. Use [getLinkingChargeAmount] for any other type.
+     */
+    override fun getDefaultPaymentMethod(): Maybe<FaireMoney> =
+        getLinkingChargeAmount(IDEAL_PAYMENT_METHOD_TYPE)
+
+    /**
+     * Fetches the amount charged for linking a payment method of the given type.
+     *
+     * [paymentMethodType] goes to the service unchanged, so it must have the form that the
+     * service expects, such as "IDEAL". The result is empty if the response has no amount.
+     */
+    fun getLinkingChargeAmount(paymentMethodType: String): Maybe<FaireMoney> {
+        // A response with no amount is filtered out before ChargeAmountExtractor unwraps it.
+        val observable = adyenService.fetchLinkingChargeAmount(paymentMethodType)
             .logErrorsSingle("Failed to get Adyen linking charge amount")
             .filter(NonNullChargeAmountFilter)
             .map(ChargeAmountExtractor)
@@ -93,4 +125,12 @@
      * The repository keeps no per-user state, so logout does nothing.
      */
     override fun onLogout(logoutType: LogoutType) = Unit
+
+    private companion object {
+        /**
+         * The type whose linking charge [getDefaultPaymentMethod] fetches, as the service spells
+         * it.
+         */
+        const val IDEAL_PAYMENT_METHOD_TYPE = "IDEAL"
+    }
 }
